The radar tests check a lot of single moments but leave several behaviours with no test at all. A fix that arrives within the 10 s interval is never shown to be ignored, because every fix waits out the interval first. Nothing checks that coming back to the radar tab restarts the compass, location updates and camera after leaving stopped them. The distance slider is only tried at one setting. The gyroscope is only integrated over a single interval. Regressions in any of these would go unnoticed. Cover them without weakening the existing checks.

Today every GPS fix in these tests goes through `at`. It advances the looper 10 s and only then posts the location. The comment says this is there to keep the fix out of the interval after the previous one. So the suite depends on the 10 s limit but never checks it: it always steps around the limit and never posts a fix that should be dropped. If the radar started taking every fix, or stopped taking any after the first, no test would fail, except that the "no station in range" check could change for the wrong reason.

To test the throttle I need a way to post a fix without the wait. I will split `at` in two. A new `fix` builds and posts the location, stamps it with the current time and elapsed nanos, and runs the looper 100 ms, just as `at` does now. `at` keeps its name, runs the looper 10 s and calls `fix`. Every existing call site still gets the same fix at the same time.

I considered giving `at` a waiting-time parameter. That changes the signature every test uses and hides the interval in a number at each call, so a plainly named second helper reads better.

The throttle test launches with the compass and both permissions. It enters the radar and takes a fix in the city at 49.209, 32.58, then checks that `notInRangeView` is GONE. It then lets one second pass and posts a `fix` at 49.4, 32.58, which the range test already shows lies about 21 km north with no station within reach. That fix arrives roughly 1.1 s after the first one, inside the 10 s interval, so the radar should keep the city. `notInRangeView` stays GONE, and after a frame 103 still reads "0.46 km", the same text the first test expects for that spot.

Only then does the test call `at(49.4, 32.58)`. That waits out the full interval, and the view turns VISIBLE with the `no_station_in_range` text. So the same coordinates give different outcomes depending only on timing, which is the behaviour I want pinned down. The fix's elapsed-realtime nanos come from `SystemClock.elapsedRealtimeNanos()`, which moves with the looper clock under Robolectric. That is probably what makes the interval visible to whichever side enforces it, the location manager or the fragment.

The second gap is the tab lifecycle. The first test ends with the bubble tap that switches to the scheme. It then asserts that sensor listeners and location listeners are empty and the camera is released. Nothing checks the way back, and a fragment that only registers on its first start would pass everything.

The new test enters the radar and keeps the camera, taps the home tab and checks the same three stopped states. It then calls `enterRadar` again. At that point the preview should hold a different camera object (`assertNotSame`, since the old one is released), that camera should be previewing, and the sensor manager should have listeners again. The fragment found on return should be among the location update listeners, as the permission test checks after its grant. To show the compass really works again, and does not just have a listener registered, the test takes a fix, faces east and expects the azimuth at 90° plus declination and 103 VISIBLE, as in the first test.

Waiting for the azimuth is now needed in two tests, so I will lift the loop out of the first test into a `settle` helper. It takes the radar, the place and the magnetic heading and works out the true bearing with `GeomagneticField`. It runs up to 200 frames while the azimuth is more than 0.6° away and returns the expected bearing. The first test keeps its own `assertEquals(east, radar.azimuth, 0.6)` after the call, so that check is unchanged. Only the waiting moves. The float casts of 49.209 and 32.58 give the same values as the float literals used now.

The range test sets the slider to 25 and checks one side of each boundary: 201 at 2.3 km shown, 105 at 2.9 km hidden. I will add the other sides. At progress 30 (3.0 km), 105 at 2.9 km must become VISIBLE. At 20 (2.0 km), 201 at 2.3 km must go. Then I move back to 25 and repeat the original two checks, so the orientation checks that follow still run on the same state.

Markers redraw at most every 16 ms of wall clock. Calling `setProgress` several times in a row could let a change fall inside that window and be dropped. So I call `afterAFrame` before each new setting, as the test already does before the first one. I avoid asserting the slider text at 30 or 20, since only the "2.5 km" format is established.

The gyroscope test integrates one 20 ms interval at 1 rad/s and expects 0.02 rad. That does not show that angles accumulate over several events, or that a reversed rate turns the angle back. A new test sends three readings of +1 rad/s 20 ms apart and expects 0.04 rad: two intervals of 0.02 each. It then sends three readings of −1 rad/s, continuing the 20 ms spacing, and expects the absolute angle to be 0.02.

That second value holds whichever reading's rate covers an interval. If the newer reading's rate is used, the three negative readings give −0.06 and the total is −0.02. If the older one is used, the first of those intervals still adds +0.02, the next two take away 0.04, and the total is +0.02. Since the check takes the absolute value, as the existing one does, the test pins down summation and reversal without assuming an integration or sign convention. A small `spin` helper builds and sends each reading so the loops stay readable. I leave the existing gyroscope test as it is.

The header comment describes the helpers and which tests call `compassAndPermissions`. It says the first and third tests do and that the last two drive `OrientationSensor` directly. With the new tests in place, the returning test second, the throttle test after the range test, and the gyroscope test last, those positions become wrong. I will reword it: every test that launches the app except the permission test sets up the compass first, and the last three drive `OrientationSensor`. I will also mention `fix` and `settle`.

The new tests need `assertFalse` and `assertNotSame`, which I import statically beside the other JUnit asserts. Both new app tests end by tapping the home tab, as the range and permission tests do, so the radar is stopped before teardown.

@@ -3,16 +3,19 @@
  * camera and looper time, and checks where the radar places station markers and what it draws. The
  * helpers build up device state: compassAndPermissions registers an accelerometer and a
  * magnetometer and grants both permissions, face sends one field and gravity pair, at posts a fix
- * past the 10 s limit, and afterAFrame lets a redraw happen. enterRadar then taps the tab and
- * wires the preview surface, and marker and centreX read a marker back. The first and third tests
- * call compassAndPermissions before launching, while the permission test skips it. The last two
- * tests drive OrientationSensor directly, without the app.
+ * past the 10 s limit while fix posts one at once, afterAFrame lets a redraw happen and settle
+ * waits for the azimuth to reach a heading. enterRadar then taps the tab and wires the preview
+ * surface, and marker and centreX read a marker back. Every test that launches the app calls
+ * compassAndPermissions before launching, except the permission test, which skips it. The last
+ * three tests drive OrientationSensor directly, without the app.
  */
 package com.dordafen.metro;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +107,11 @@
         // Advancing the looper 10 s first keeps this fix from falling inside the interval after
         // the previous one.
         Screens.run(10000);
+        fix(lat, lon);
+    }
+
+    /** A GPS fix posted now, without waiting out the interval; the radar ignores it if too soon. */
+    void fix(double lat, double lon) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(lat);
         here.setLongitude(lon);
@@ -120,6 +128,18 @@
         // looper time lets the posted redraw run.
         Thread.sleep(20);
         Screens.run(20);
+    }
+
+    /**
+     * Lets frames pass, up to 200 (about 4 s of sleep), until the radar's azimuth lies within 0.6°
+     * of the magnetic heading turned into a true bearing at lat/lon; returns that true bearing.
+     */
+    static double settle(MetroRadarFragment radar, double lat, double lon, double magnetic) throws InterruptedException {
+        // The true bearing is the magnetic heading plus the local declination at this place and
+        // time.
+        double expected = magnetic + new GeomagneticField((float) lat, (float) lon, 0f, System.currentTimeMillis()).getDeclination();
+        for (int i = 0; i < 200 && Math.abs(radar.azimuth - expected) > 0.6; i++) afterAFrame();
+        return expected;
     }
 
     /**
@@ -190,10 +210,8 @@
         at(49.209, 32.58);
         face(Math.PI / 2);
         // The compass heading is 90° magnetic, so the radar's azimuth is expected as true bearing:
-        // 90 plus the local declination at this place and time.
-        double east = 90 + new GeomagneticField(49.209f, 32.58f, 0f, System.currentTimeMillis()).getDeclination();
-        // Waits up to 200 frames (about 4 s of sleep) for the azimuth to settle within 0.6°.
-        for (int i = 0; i < 200 && Math.abs(radar.azimuth - east) > 0.6; i++) afterAFrame();
+        // 90 plus the local declination at this place and time, which settle waits for.
+        double east = settle(radar, 49.209, 32.58, 90);
         assertEquals(east, radar.azimuth, 0.6);
 
         // 103 lies 459 m due east: near the middle (60° over 320 px), lower than 203 at 759 m.
@@ -232,6 +250,37 @@
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
         assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
         assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void returningToTheTabRestartsCompassLocationAndCamera() throws Exception {
+        compassAndPermissions();
+        MainIntroActivity activity = Screens.launch(true);
+        MetroRadarFragment radar = enterRadar(activity);
+        Camera first = radar.cameraPreview.camera;
+
+        // Leaving the tab stops everything, as in the first test.
+        activity.findViewById(R.id.navigation_home).performClick();
+        Screens.run(500);
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        assertTrue(shadowOf(first).isReleased());
+
+        // Coming back opens a fresh camera and registers the compass and location updates again.
+        radar = enterRadar(activity);
+        Camera second = radar.cameraPreview.camera;
+        assertNotSame(first, second);
+        assertTrue(shadowOf(second).isPreviewing());
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
+        assertTrue(shadowOf(locations).getLocationUpdateListeners().contains(radar));
+
+        // The restarted compass and location still place 103 due east.
+        at(49.209, 32.58);
+        face(Math.PI / 2);
+        double east = settle(radar, 49.209, 32.58, 90);
+        assertEquals(east, radar.azimuth, 0.6);
+        assertEquals(View.VISIBLE, marker(radar, "103").getVisibility());
+        activity.findViewById(R.id.navigation_home).performClick();
     }
 
     @Test
@@ -282,6 +331,19 @@
         assertEquals("2.5 km", radar.kmText.getText().toString());
         assertEquals(View.VISIBLE, station.getVisibility());
         assertEquals(View.GONE, marker(radar, "105").getVisibility());
+        // Widening to 3.0 km takes in 105 at 2.9 km; narrowing to 2.0 km drops 201 at 2.3 km. A
+        // frame passes before each setting so no redraw falls inside the 16 ms limit.
+        afterAFrame();
+        radar.distanceSeekBar.setProgress(30);
+        assertEquals(View.VISIBLE, marker(radar, "105").getVisibility());
+        afterAFrame();
+        radar.distanceSeekBar.setProgress(20);
+        assertEquals(View.GONE, station.getVisibility());
+        // Back at 2.5 km the first two checks hold again for the orientation checks below.
+        afterAFrame();
+        radar.distanceSeekBar.setProgress(25);
+        assertEquals(View.VISIBLE, station.getVisibility());
+        assertEquals(View.GONE, marker(radar, "105").getVisibility());
 
         // Facing just west of north the station is right of the middle, facing north-east left of it.
         radar.onOrientationChanged(350.0, 0.0, 0.0);
@@ -301,6 +363,30 @@
         // 20 km north of the city no station is within 11 km.
         assertEquals(View.GONE, radar.notInRangeView.getVisibility());
         // 0.191° of latitude further north is about 21 km.
+        at(49.4, 32.58);
+        assertEquals(View.VISIBLE, radar.notInRangeView.getVisibility());
+        assertEquals(app.getString(R.string.no_station_in_range), radar.notInRangeView.getText().toString());
+        activity.findViewById(R.id.navigation_home).performClick();
+    }
+
+    @Test
+    public void aFixWithinTenSecondsOfTheLastIsIgnored() throws Exception {
+        compassAndPermissions();
+        MainIntroActivity activity = Screens.launch(true);
+        MetroRadarFragment radar = enterRadar(activity);
+        at(49.209, 32.58);
+        afterAFrame();
+        assertEquals(View.GONE, radar.notInRangeView.getVisibility());
+
+        // About 1.1 s after the first fix, the one 21 km north falls inside the interval, so the
+        // radar keeps the city position.
+        Screens.run(1000);
+        fix(49.4, 32.58);
+        afterAFrame();
+        assertEquals(View.GONE, radar.notInRangeView.getVisibility());
+        assertEquals("0.46 km", marker(radar, "103").kmView.getText().toString());
+
+        // at waits out the full 10 s first, so the same position now counts.
         at(49.4, 32.58);
         assertEquals(View.VISIBLE, radar.notInRangeView.getVisibility());
         assertEquals(app.getString(R.string.no_station_in_range), radar.notInRangeView.getText().toString());
@@ -349,4 +435,25 @@
         // axis does not matter.
         assertEquals(0.02, Math.abs(angles[0]), 1e-4);
     }
+
+    /** One gyroscope reading of the given rate in rad/s about the screen's axis, at the timestamp. */
+    static void spin(OrientationSensor sensor, Sensor gyroscope, float rate, long timestamp) {
+        sensor.processGyroscope(SensorEventBuilder.newBuilder().setSensor(gyroscope).setValues(new float[] {0, 0, rate}).setTimestamp(timestamp).build());
+    }
+
+    @Test
+    public void gyroscopeAddsUpItsTurnsAndTurnsBack() {
+        OrientationSensor sensor = new OrientationSensor(app, (azimuth, pitch, roll) -> { });
+        Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
+        long tenHours = 36_000_000_000_000L;
+        // Three readings of +1 rad/s, 20 ms apart, span two intervals of 0.02 rad each.
+        for (int i = 0; i < 3; i++) spin(sensor, gyroscope, 1, tenHours + i * 20_000_000L);
+        float[] angles = ReflectionHelpers.getField(sensor, "previousOrientation");
+        assertEquals(0.04, Math.abs(angles[0]), 1e-4);
+        // Three readings of −1 rad/s follow, still 20 ms apart. Whichever reading's rate covers an
+        // interval, the total comes to ±0.02 rad, so the absolute value is 0.02.
+        for (int i = 3; i < 6; i++) spin(sensor, gyroscope, -1, tenHours + i * 20_000_000L);
+        angles = ReflectionHelpers.getField(sensor, "previousOrientation");
+        assertEquals(0.02, Math.abs(angles[0]), 1e-4);
+    }
 }
